FollowHelper can only flip a follow. A caller that knows the state it wants, for example one that handles a "follow" action or repeats a request, has to check the list first, because asking twice undoes the first request. Let callers ask for a service, or one content group within it, to be followed or unfollowed outright, whatever its state is now. Asking for a state that already holds must keep it, must not add a group twice and must not report the limit. Existing calls to generateFollowList must go on toggling as they do today.

generateFollowList is a pure toggle. In the group branch it removes every entry whose contentGroupId matches, and a match sets isSuccess, which keeps the follow part from running. With no match, the follow part runs. In the branch for services without group subscription, isActive becomes the negation of the entry's current flag. In both branches the result depends on the state that the coroutine finds, and the caller has no way to say which result it wants.

That suits a button that shows the current state, but it does not suit a caller with a definite intent. Such a caller has to inspect the list and call only when the state differs. The check is also weak, because the work runs on GlobalScope and the method returns before the list changes. Between the check and the change, an earlier request may still be pending, and the second call then flips the state the wrong way.

The need is therefore a way to state the target. I add setFollowed, which takes the same arguments as generateFollowList plus a Boolean named followed. Both methods hand over to a private updateFollowList, whose requestedState is nullable: true and false name the state to reach, and null means flip whatever is found. generateFollowList passes null, so its signature and its toggle meaning stay as they are.

I considered adding a parameter to generateFollowList itself. It is an override, so a new parameter would mean changing IFollowHelper, and with it every other implementer and caller. A separate public method on the class avoids that. The cost is that setFollowed can only be reached through a reference typed as FollowHelper, not through the interface. That is acceptable for a first step, and the interface can take the method later if callers need it there.

Another option is for setFollowed to look at the list and then call generateFollowList only when the state differs. That would move the caller's weak check into this class without fixing it, because the check would still run before the coroutine starts. Deciding inside the coroutine, right next to the change, keeps the gap small. It does not make the list thread-safe: two coroutines that run at the same moment can still interleave, as they can today. However, two setFollowed calls that run one after the other now reach the same state.

In the group branch the decision needs two facts: whether the group is in the copied list, which I call wasFollowed, and what the caller wants. shouldFollow is requestedState, or the negation of wasFollowed when requestedState is null. Three outcomes follow from these. If the group should not be followed, its entries are removed. If it should be followed and already is, isActive becomes true and nothing else happens. Otherwise the existing follow part runs, with its limit check.

This also lets the two removal loops go. The first one walks a copy of contentGroups and removes each match. The second walks the entry's own list with the same condition, so it looks for entries that the first loop has already taken out of the copy. A single removeAll on the same condition covers both, including the case where an id occurs more than once. isSuccess existed only to carry the result of those loops to the follow part, so it has no purpose once wasFollowed exists. isActive already starts as false, so the unfollow branch does not need to set it.

Take an entry for a group-subscribable service with groups A and B. Under the present lines, generateFollowList for B removes B and leaves isActive false, and a second call for B goes to the follow part and, if the limit allows, adds it back. Under the new lines generateFollowList does the same: wasFollowed is true at first, so shouldFollow is false and B goes, and on the second call shouldFollow is true. With setFollowed for B and followed true, the list stays A and B and isActive is true, however often it is called.

For a service without group subscription, take an entry whose isActive is true. Today the only possible result is false. With requestedState null the new expression still gives false. With followed true it gives true, and with followed false it gives false, on the first call and on every later one. The elvis operator expresses both uses in one line, so this branch needs no extra condition.

The limit deserves care. The check counts one more group than the list holds, so running it for a group that is already present could fire onReachMax although nothing would be added. That is why the wasFollowed branch comes before the limit check and skips it. A new group at the limit behaves for setFollowed as it does for the toggle: onReachMax fires, nothing is added, and onFinish still follows with isActive false. A caller that asked for true can tell from this that the request was not met.

Some cases I leave as they are for both methods. If no entry has the given serviceId, position is -1 and isActive probably keeps its initial false, so setFollowed should not claim a follow that did not happen. A null contentGroupId on a group-subscribable service is compared like any other id, as it is today. Giving null a special meaning, such as unfollowing every group at once, would be a separate feature, so I do not bring it in here.

Tests should pin the toggle first: a followed group goes, an unfollowed one comes, and the service flag flips. Then they should call setFollowed twice with the same value, for a group and for a plain service, and expect the same state both times with no duplicate entry. A further test should hold a list at the limit, ask to follow a group that is already there, and expect no onReachMax. Finally, unfollowing a group that is absent should leave the other groups untouched and report isActive as false.

@@ -1,7 +1,8 @@
 /*
- * Toggles whether a service, or one content group within it, is followed in a shared notification
- * list, and reports the outcome through a callback. generateFollowList starts a coroutine and
- * reads the group's name from the database on the IO dispatcher. It then changes the matching
+ * Changes whether a service, or one content group within it, is followed in a shared notification
+ * list, and reports the outcome through a callback. generateFollowList flips the current state,
+ * while setFollowed asks for a given state. Both start a coroutine that reads the group's name
+ * from the database on the IO dispatcher. The coroutine then changes the matching
  * NewBookNotification in place and calls the callback on the main dispatcher. The caller's list is
  * both the input and the result.
  */
@@ -28,6 +29,32 @@
         notificationList: MutableList<NewBookNotification>,
         callback: IFollowHelper.FollowCallback
     ) {
+        updateFollowList(serviceCode, contentGroupId, null, notificationList, callback)
+    }
+
+    /**
+     * Brings a service, or one content group within it, to the state given by [followed], whatever
+     * its state is now. A group that is already followed is neither added again nor checked against
+     * the limit. The callbacks fire as they do for [generateFollowList].
+     */
+    fun setFollowed(
+        serviceCode: String,
+        contentGroupId: String?,
+        followed: Boolean,
+        notificationList: MutableList<NewBookNotification>,
+        callback: IFollowHelper.FollowCallback
+    ) {
+        updateFollowList(serviceCode, contentGroupId, followed, notificationList, callback)
+    }
+
+    // requestedState is the state to reach; null flips whatever state is found.
+    private fun updateFollowList(
+        serviceCode: String,
+        contentGroupId: String?,
+        requestedState: Boolean?,
+        notificationList: MutableList<NewBookNotification>,
+        callback: IFollowHelper.FollowCallback
+    ) {
         // Runs on GlobalScope, so this method returns before the list changes, and the work is not
         // tied to any caller's lifecycle.
         GlobalScope.launch {
@@ -45,7 +72,6 @@
             // more in every group-subscription branch below.
             val isSupportContentGroup = isContentGroupSubscribable(serviceCode, notificationList)
             var isActive = false
-            var isSuccess = false
             var contentGroups: MutableList<JsonNewBookNotification.ContentGroup> = arrayListOf()
             val position = notificationList.indexOfFirst { it.serviceId == serviceCode }
 
@@ -53,27 +79,18 @@
 
                 if (isSupportContentGroup) {
 
-                    // Unfollow the group if it is already followed
+                    // Work on a copy of the entry's groups
                     contentGroups = notificationList[position].contentGroups.toMutableList()
-                    // Loops over a copy so that removing items from contentGroups does not disturb
-                    // the iteration; a match means the group was followed and is now unfollowed.
-                    for (item in contentGroups.toList()) {
-                        if (item.contentGroupId == contentGroupId) {
-                            contentGroups.remove(item)
-                            isActive = false
-                            isSuccess = true
-                        }
-                    }
-
-                    for (ind in notificationList[position].contentGroups.indices) {
-                        if (notificationList[position].contentGroups[ind].contentGroupId == contentGroupId) {
-                            contentGroups.remove(notificationList[position].contentGroups[ind])
-                            isActive = false
-                            isSuccess = true
-                        }
-                    }
-                    // Otherwise follow it, unless the limit is reached
-                    if (!isSuccess) {
+                    val wasFollowed = contentGroups.any { it.contentGroupId == contentGroupId }
+                    val shouldFollow = requestedState ?: !wasFollowed
+                    if (!shouldFollow) {
+                        // Removes every entry with this id; isActive stays false
+                        contentGroups.removeAll { it.contentGroupId == contentGroupId }
+                    } else if (wasFollowed) {
+                        // Already as requested: nothing is added, so the limit does not matter
+                        isActive = true
+                    } else {
+                        // Follow it, unless the limit is reached
                         // The limit check uses the count after one more group is added. When the
                         // limit is reached, onReachMax fires and nothing is added, and onFinish
                         // still follows with isActive false.
@@ -90,9 +107,9 @@
                         }
                     }
                 } else {
-                    // For services without group subscription, the whole service's active flag is
-                    // flipped.
-                    isActive = !notificationList[position].isActive
+                    // For services without group subscription, the whole service's active flag takes
+                    // the requested state, or is flipped if none is given.
+                    isActive = requestedState ?: !notificationList[position].isActive
                 }
             }
 
